The theme preference records the user's choices, but it cannot say what they mean. Whether the dark palette applies, and whether Material You colours are actually in effect, has to be worked out separately wherever the preference is used. The platform-level threshold for dynamic colour is also repeated at the point of use. The unset default mode is UNRECOGNIZED, and nothing defines how that should behave. The preference should answer both questions itself. An unknown or unset mode should follow the system setting, and the dynamic-colour threshold should be defined in one place.

Today the value class only holds three fields: `useMaterialYou`, `theme` and `accent`. Besides construction and `copy$default`, it offers only equality, hashing and `toString`. Everything that turns those fields into a decision happens somewhere else. I know of two such places in the program. The theme code checks `Build.VERSION.SDK_INT >= 31 && themePreference2.useMaterialYou` inline. A resolver branches on `themePreference.theme.ordinal()`. So the meaning of a mode and the minimum API level for dynamic colour are not owned by the type that stores them.

The awkward case is the default. The no-arg constructor produces `ThemeMode.UNRECOGNIZED`, and the header comment says this is what the config falls back to. A freshly installed app therefore carries a mode with no stated light or dark meaning. Each caller has to decide on its own what that means, and an ordinal-based branch can easily drop it into a default arm without anyone thinking about it.

I want two instance methods and one constant. `isDarkTheme(boolean systemInDarkTheme)` returns true for `DARK_MODE` and false for `LIGHT_MODE`. For every other mode, including `USE_SYSTEM_MODE` and `UNRECOGNIZED`, it returns the system value it was passed. `isMaterialYouActive(int sdkInt)` returns `useMaterialYou && sdkInt >= MATERIAL_YOU_MIN_SDK`, where the constant is 31, the same level the theme code already uses. I take the system dark flag and the API level as parameters rather than reading them here. The file has no platform imports. Keeping it free of them means the decisions can be unit-tested as plain values, and the caller, which already has both facts, supplies them.

I considered a `switch` on `theme` in place of the two identity comparisons. A switch would need an explicit default arm anyway to cover `UNRECOGNIZED` and any value added to the enum later. Two `==` checks followed by the system fallback say exactly that, and they match how `equals` already compares the enum fields by identity. I also considered a method that returns a flipped preference for the home toggle. That would only be another copy helper, and the toggle logic already works where it lives.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. Every current construction and copy call compiles and returns what it does now. The new constant is a public static field, so it does not take part in equality or hashing. Moving the existing callers over to the new methods is a separate step. I leave them alone so this stays purely additive. The header comment gains a sentence so it no longer describes the class as holding values only.

Some concrete values. For `new ThemePreference()`, `isDarkTheme(true)` is true and `isDarkTheme(false)` is false, because `UNRECOGNIZED` follows the system. Today the class gives no answer at all for that default. For a preference built with `DARK_MODE`, `isDarkTheme(false)` is still true. Take `new ThemePreference(true, ThemeMode.USE_SYSTEM_MODE, AccentColor.Elm)`, the preview value the theme code builds. Its `isMaterialYouActive(30)` is false and `isMaterialYouActive(31)` is true. For the default preference the flag is off, so `isMaterialYouActive(34)` is false.

The edge cases are the boundary at exactly 31, which is inclusive to match the existing `>=` check, and a mode that is neither light nor dark. Both are covered by the comparison and the fallback. Because `theme` is checked non-null in the constructor and in `copy$default`, neither method has to handle a null mode.

A test should pin down all four known modes against both system values, with special attention to `UNRECOGNIZED` following the system. It should check the API threshold at 30 and 31 with the flag on, and confirm the flag being off wins at any level. It should also assert that `MATERIAL_YOU_MIN_SDK` stays 31, so a later change to the threshold is deliberate.

@@ -2,6 +2,8 @@
  * Immutable value holding the Material You flag, theme mode and accent, all non-null except the
  * boolean. Equality and hashing use all three fields. The no-arg constructor gives Material You
  * off, UNRECOGNIZED mode and the Default accent, which is what LocalThemeConfig falls back to.
+ * It also resolves whether the dark palette applies and whether Material You is in effect on a
+ * given API level, so callers do not each interpret the mode and the threshold themselves.
  */
 package app.theme;
 
@@ -15,8 +17,29 @@
     public final ThemeMode theme;
     public final AccentColor accent;
 
+    /**
+     * Lowest platform API level that offers dynamic colour schemes. Below it the Material You
+     * flag is kept but has no effect.
+     */
+    public static final int MATERIAL_YOU_MIN_SDK = 31;
+
     public ThemePreference() {
         this(false, ThemeMode.UNRECOGNIZED, AccentColor.Default);
+    }
+
+    /**
+     * Resolves whether the dark palette applies. DARK_MODE and LIGHT_MODE force their palette;
+     * USE_SYSTEM_MODE, UNRECOGNIZED and any other mode follow systemInDarkTheme, so a preference
+     * that was never stored behaves like following the system.
+     */
+    public final boolean isDarkTheme(boolean systemInDarkTheme) {
+        if (this.theme == ThemeMode.DARK_MODE) {
+            return true;
+        }
+        if (this.theme == ThemeMode.LIGHT_MODE) {
+            return false;
+        }
+        return systemInDarkTheme;
     }
 
     /**
@@ -76,4 +99,12 @@
         this.theme = theme;
         this.accent = accent;
     }
+
+    /**
+     * True only when the flag is on and sdkInt is at least MATERIAL_YOU_MIN_SDK; callers pass the
+     * running platform's API level.
+     */
+    public final boolean isMaterialYouActive(int sdkInt) {
+        return this.useMaterialYou && sdkInt >= MATERIAL_YOU_MIN_SDK;
+    }
 }
